The image settings screen lets people change and save the two switches before the device has said how they are set. Until then both count as on, so an early Save can overwrite the device's real settings, and a late answer can undo taps already made. If the device never answers, nothing says so.

The switches and Save should be visibly unavailable until the real settings arrive, and again while a save is in progress. If loading or saving fails or goes unanswered, show the usual failure tip. After a failed load, tapping a switch should ask again; after a failed save, the choices should stay for another try.

The root of the problem is that the screen has no notion of whether it knows anything yet. m_btnscreenIsOn and m_btnrotateIsOn both start as true, and the comment above them admits that this is what a Save sends if no reply has come. A made-up default and a value read from the device sit in the same two booleans, and nothing tells them apart.

Take a device whose real settings are Mirror false and Flip true. Someone opens the screen on a slow link and presses Save at once. Under the present lines the flags are still true and true, so the request asks for Mirror on, which nobody chose. With the new lines Save is disabled while the first request is outstanding, so that press does nothing. Once the reply arrives the flags become false and true, and Save then sends exactly those.

The second case runs the other way. With the same device, someone taps the rotate switch before the reply, and m_btnrotateIsOn goes from true to false. The reply then copies Flip true over it and the tap is silently lost. Under the new behaviour the switch ignores taps until the reply is in, so the tap that counts is made against the real value and no answer to the first request can undo it.

A single loaded boolean would cover the first case, but not the silence when the device does not answer, nor the gap between Save and its reply. I see four situations: waiting for the settings, having failed to get them, being ready for taps, and waiting for a save. One int field with four named values says that more plainly than several booleans that could contradict one another.

I want one method, setState, to own every consequence of a change of situation: whether the switches and Save are enabled, how opaque they are, and whether a timer is running. If each request and each reply branch touched the views itself, one of them would sooner or later forget to unlock something. Dimming matters alongside disabling, because a switch image at full strength that ignores taps just looks broken.

Locking the screen makes a timeout compulsory. Today a missing reply is harmless in one sense, since the switches still respond; with the lock, a missing reply would freeze them for good. So entering either waiting state posts a runnable on m_handler, and every change of state first removes the pending one. I pick ten seconds. It is a judgement, meant to leave room for a device on a poor connection without leaving the user staring at a dimmed screen for too long.

What the timeout does depends on what is being waited for. A load that times out leaves the settings unknown, so Save stays disabled. A save that times out returns to the ready state with the flags untouched, so pressing Save again repeats the same choice. Both show the existing all_ctrl_fail tip, which avoids needing a new string resource. A get reply with a non-zero Ack shows that tip too, where at present a get reply shows none.

After a failed load there has to be a way forward other than leaving the screen. Repeating the request on a timer would keep querying a device that may be offline. Instead the two switches accept taps in the failed state, still dimmed, and a tap sends the get request again rather than flipping anything. The check goes ahead of the switch statement in onClick, so neither flag can move while its value is unknown.

Late replies need care. After a timeout and a retry, two get replies can arrive, and the second may land after the user has begun changing things. The present code would apply both. I let a get reply through only while the settings are still being waited for or have failed to load; once the state is ready or saving it is ignored. A reply that turns up after the timeout but before a retry is still welcome, because it carries exactly what was missing.

Set replies are different, and I keep applying them whenever Ack is 0, as happens now. If a first save times out and a second is sent, the first reply may arrive during the second wait and briefly show the older values. The second reply then puts the screen right, which would not happen if set replies were dropped outside the saving state. The cost is that a very late set reply can still overwrite a tap made after the timeout, which the present lines allow as well.

A reply without Mirror or Flip makes getBoolean throw, and the existing comment notes that a set has already shown its success tip by then. That ordering now matters more: if unlocking came only after the values were read, a successful save whose reply omits them would hold the lock until the timer contradicted the success tip. So the set branch returns to the ready state before anything else. For a get without the values, the exception leaves the waiting state in place and the timer turns it into a failed load, which is the honest result.

With the flags being drawn from several places, the repeated if and else blocks choosing switch_on or switch_off are worth folding into one showSwitches method that reads both flags. The tap branches then just invert a flag and redraw, and the reply branch assigns both and redraws. The images chosen for given flags are the same as before.

On the way out, onDestroy has to remove the pending runnable as well as unregister the handler. Otherwise leaving the screen mid-wait would raise a failure tip up to ten seconds later over some other screen and touch views of a finished activity. The channel settings screen that opens this one only sets the class on an intent, so nothing changes for it.

Tests should pin the sequences rather than the helpers. Before a reply, neither Save nor a tap may have any effect; a get reply of Mirror false and Flip true unlocks the screen with those values; a second get reply after a tap leaves the tap alone. A set reply with Ack 1, and equally no set reply for ten seconds, should unlock with the user's choice intact. A set reply with Ack 0 but no values should unlock without a later failure tip, and destroying the screen mid-wait should leave no runnable behind.

@@ -1,9 +1,11 @@
 /*
  * Shows two on/off switches for a device's image settings, reads their state from the device and
  * writes it back. onCreate registers m_handler with the NetManage singleton and sends a JSON get
- * request. Each tap flips a local flag and its switch image, and Save sends a JSON set request
- * carrying both flags. m_handler parses the JSON replies, and when Ack is 0 it copies Mirror and
- * Flip into the flags and images, so the screen follows the device after both get and set replies.
+ * request. The switches and Save stay locked until the reply brings the real settings; if that
+ * fails, a tap on a switch asks again. Once loaded, each tap flips a local flag and its switch
+ * image, and Save sends a JSON set request carrying both flags and locks the screen until the
+ * answer. m_handler parses the JSON replies, and when Ack is 0 it copies Mirror and Flip into the
+ * flags and images, except for a get reply that comes when the settings are already loaded.
  * onDestroy unregisters the handler.
  */
 package com.activity.defense;
@@ -25,15 +27,29 @@
 import org.json.JSONObject;
 
 public class MaSettingGraphActivity extends MaBaseActivity {
+    /** Waiting for the device to report its settings. */
+    private static final int STATE_LOADING = 0;
+    /** The settings could not be read; a tap on a switch asks for them again. */
+    private static final int STATE_FAILED = 1;
+    /** The settings are known and can be changed and saved. */
+    private static final int STATE_READY = 2;
+    /** Waiting for the device to answer a Save. */
+    private static final int STATE_SAVING = 3;
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private ImageView m_btn_screen;
     private ImageView m_btn_rotate;
     private Button m_btn_save;
     /**
-     * Both flags start true and are what a Save before any reply would send; the screen switch
-     * maps to Mirror and the rotate switch to Flip in both requests and replies.
+     * Both flags mean nothing until the device has reported its settings, and cannot be changed or
+     * saved before that; the screen switch maps to Mirror and the rotate switch to Flip in both
+     * requests and replies.
      */
     private boolean m_btnscreenIsOn = true;
     private boolean m_btnrotateIsOn = true;
+    private int m_state = STATE_LOADING;
     private String m_strDevId;
     private TextView tv_title;
 
@@ -63,7 +79,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops later replies from reaching this screen's
-        // views.
+        // views; a pending timeout must not reach them either.
+        m_handler.removeCallbacks(m_timeoutRunnable);
         NetManage.getSingleton().unRegisterHandler(m_handler);
         super.onDestroy();
     }
@@ -72,30 +89,25 @@
 
         @Override
         public void onClick(View v) {
+            // Without known settings there is nothing to flip, so the tap asks for them again.
+            if (m_state == STATE_FAILED) {
+                reqGetImageParam(m_strDevId);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_switch_screen:
                     // The flag and the image change together, so the image always shows what Save
                     // will send; nothing is sent until Save is pressed.
-                    if (!m_btnscreenIsOn) {
-                        m_btn_screen.setImageResource(R.drawable.switch_on);
-                        m_btnscreenIsOn = true;
-                    } else {
-                        m_btn_screen.setImageResource(R.drawable.switch_off);
-                        m_btnscreenIsOn = false;
-                    }
+                    m_btnscreenIsOn = !m_btnscreenIsOn;
+                    showSwitches();
                     break;
                 case R.id.btn_switch_rotate:
-                    if (!m_btnrotateIsOn) {
-                        m_btn_rotate.setImageResource(R.drawable.switch_on);
-                        m_btnrotateIsOn = true;
-                    } else {
-                        m_btn_rotate.setImageResource(R.drawable.switch_off);
-                        m_btnrotateIsOn = false;
-                    }
+                    m_btnrotateIsOn = !m_btnrotateIsOn;
+                    showSwitches();
                     break;
                 case R.id.btn_right:
                     // The result arrives later as a reply in m_handler, which shows the tip and
-                    // refreshes the switches.
+                    // refreshes the switches, or as a timeout in m_timeoutRunnable.
                     reqSetImageParam(m_strDevId);
                     break;
                 default:
@@ -106,6 +118,7 @@
 
     private void
     reqSetImageParam(String strDevId) {
+        setState(STATE_SAVING);
         NetManage.getSingleton().registerHandler(m_handler);
         try {
             JSONObject js = new JSONObject();
@@ -129,9 +142,10 @@
 
     /**
      * Sends the same header fields as the set request but no values, asking the device for its
-     * current image settings.
+     * current image settings. The screen stays locked until the reply or the timeout.
      */
     private void reqGetImageParam(String strDevId) {
+        setState(STATE_LOADING);
         NetManage.getSingleton().registerHandler(m_handler);
         try {
             JSONObject js = new JSONObject();
@@ -146,6 +160,42 @@
         }
 
     }
+
+    /**
+     * Moves the screen to the given state: locks or unlocks the views, dims them unless the
+     * settings can be edited, and runs the reply timeout only while an answer is awaited.
+     */
+    private void setState(int state) {
+        m_state = state;
+        boolean isWaiting = (state == STATE_LOADING) || (state == STATE_SAVING);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if (isWaiting) {
+            m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+        // The switches also take taps in STATE_FAILED, where a tap repeats the get request.
+        m_btn_screen.setEnabled(!isWaiting);
+        m_btn_rotate.setEnabled(!isWaiting);
+        m_btn_save.setEnabled(state == STATE_READY);
+        float alpha = (state == STATE_READY) ? 1f : ALPHA_LOCKED;
+        m_btn_screen.setAlpha(alpha);
+        m_btn_rotate.setAlpha(alpha);
+        m_btn_save.setAlpha(alpha);
+    }
+
+    private void showSwitches() {
+        m_btn_screen.setImageResource(m_btnscreenIsOn ? R.drawable.switch_on : R.drawable.switch_off);
+        m_btn_rotate.setImageResource(m_btnrotateIsOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private Runnable m_timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // An unanswered Save keeps the chosen flags, so pressing Save again repeats it.
+            setState(m_state == STATE_SAVING ? STATE_READY : STATE_FAILED);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -162,10 +212,22 @@
                     int Cmd = json.getInt("Cmd");
                     int Ack = json.getInt("Ack");
                     switch (Cmd) {
-                        // A get reply shows no tip and goes straight to the state update below.
+                        // A good get reply shows no tip and goes straight to the update below.
                         case MsgDefined.JSON_CMD_GET_IMAGE_PARAM:
+                            // A repeated reply must not undo taps made since the first one.
+                            if (m_state == STATE_READY || m_state == STATE_SAVING) {
+                                return false;
+                            }
+                            if (Ack != 0) {
+                                setState(STATE_FAILED);
+                                ToastUtil.showTips(R.string.all_ctrl_fail);
+                            }
                             break;
                         case MsgDefined.JSON_CMD_SET_IMAGE_PARAM:
+                            // Unlocked first, so a reply without values cannot leave it locked.
+                            if (m_state == STATE_SAVING) {
+                                setState(STATE_READY);
+                            }
                             if (Ack == 0) {
                                 ToastUtil.showTips(R.string.all_ctrl_success);
                             } else {
@@ -178,24 +240,15 @@
                             return false;
                     }
                     // Runs after both get and set replies with Ack 0; if a reply lacks Mirror or
-                    // Flip, getBoolean throws and both flags stay as they were, although after a
-                    // set the success tip has already been shown.
+                    // Flip, getBoolean throws and both flags stay as they were. A set has shown its
+                    // success tip by then, and a get still loading is left to the timeout.
                     if (Ack == 0) {
                         boolean Mirror = json.getBoolean("Mirror");
                         boolean Flip = json.getBoolean("Flip");
                         m_btnscreenIsOn = Mirror;
                         m_btnrotateIsOn = Flip;
-                        if (Mirror) {
-                            m_btn_screen.setImageResource(R.drawable.switch_on);
-                        } else {
-                            m_btn_screen.setImageResource(R.drawable.switch_off);
-                        }
-                        if (Flip) {
-                            m_btn_rotate.setImageResource(R.drawable.switch_on);
-                        } else {
-                            m_btn_rotate.setImageResource(R.drawable.switch_off);
-                        }
-
+                        showSwitches();
+                        setState(STATE_READY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
